On the search results screen, a new search only reaches the page that is open at that moment. If the user searches for something else while on videos and then taps the products tab, that page is still on the earlier keyword, although the search box shows the new one. Both pages should follow the keyword searched last: a page that is behind should get the usual search_keyword event, with its own index, when its tab is selected. Pages already on that keyword must not be searched again. The last keyword should also survive recreation of the activity.

Today a search is aimed at one page. initSearch reads the text, takes searchViewPager.currentItem, and posts a search_keyword event whose type is "type" plus that index. The comment above it says that only a fragment checking for that value reloads, and the file header says that the product fragment reloads only when the index is 1. So a search made on the video page never concerns the product page, and nothing remembers that the product page has been left behind.

The tab listener does not make up for this. When a tab is selected, it sets searchViewPager.currentItem and does nothing more. Swiping is disabled, so a tab selection is how the user gets to the other page, and that is the moment at which a stale page comes into view.

There is a second way to end up on the old keyword. Both fragments get the same Bundle with searchKeyWord, but that Bundle is a local variable in initSearchResultFragment and is filled once, from searchContent. A ViewPager2 with default settings probably creates the product fragment only when its page is first needed. If the user has searched again before that, the fragment still starts from the first keyword, because the Bundle was never updated. An event posted earlier cannot help a fragment that did not exist at the time.

Take an example. The activity opens with "cat" and the user searches for "dog" on the video page. Under the present lines, one event goes out with type0 and "dog". The user then taps the products tab: currentItem becomes 1, no event is posted, and the shared Bundle still says "cat". The search box says "dog" while the products are for "cat". Only another search from the products page, posted as type1, would correct it.

I want one keyword for the whole screen, plus a record of what each page was last given. searchContent already exists and is the natural place for the screen's keyword, so initSearch now updates it. The record is pageKeywords, a list indexed by pager position, which starts with searchContent for every fragment in mList because both fragments start from the same Bundle. The Bundle becomes the property mArguments, so initSearch can write the new keyword into it for a page that is created later.

With those in place, the tab listener calls syncCurrentPage after it moves the pager. That function compares the entry for the current page with searchContent and posts only if they differ. In the example, the search for "dog" posts type0 with "dog", and pageKeywords goes from "cat", "cat" to "dog", "cat". Tapping products finds "cat" at index 1, posts type1 with "dog", and leaves "dog", "dog". Tapping back to videos finds a match and posts nothing.

The obvious alternative is to post both type0 and type1 on every search. That is shorter, but it makes the hidden page load results that the user may never look at, and it still fails for a product fragment that is not created yet, since no one would be there to receive type1. Posting on every tab selection without a record would reload a page each time the user flips back and forth, and would probably lose the scroll position. Comparing keywords avoids both problems.

On the first visit to a page after a new search, the event may be posted before the fragment exists. That is harmless, because the fragment then starts from mArguments, which already holds the new keyword. If the fragment does exist, the event reaches it in the form that it gets today. This relies on the video fragment reacting to type0 as the product fragment does to type1, and on a hidden fragment staying subscribed to the event bus; both are probably so but should be checked in the fragments.

Recreation needs care, because the intent still carries the first keyword. Now that searchContent can change, reading it only from the intent would put the activity back on "cat" while the restored fragments probably come back with saved arguments saying "dog". So I save searchContent in onSaveInstanceState and prefer the saved value in onCreate. On a normal start savedInstanceState is null and the searchKeyWorld extra is read exactly as now, including the existing result that a missing extra becomes the text "null". After a recreation every entry of pageKeywords starts from the restored keyword, which matches what the fragments' arguments should hold.

Several details stay the same on purpose. Empty text still shows the toast and posts nothing, and it also leaves searchContent alone, so clearing the box and switching tabs does not count as a search. Text that is typed but not submitted is ignored by a tab switch for the same reason: the comparison uses the last submitted keyword, not the contents of searchEt. Searching again for the same word on the open page still posts, because initSearch calls postSearchKeyword without comparing, and the user may well want a refresh.

The event keeps its name, its two keys and its format, so subscribers need no change. The only thing new to them is that the event can now also follow a tab selection. syncCurrentPage reads the index from the pager rather than from the tab, so the page that is compared is always the one that receives the event. SearchActivity starts this screen through an ordinary Intent for the class, and that works as before.

A test should open the activity with "cat", search for "dog" on the first page and expect exactly one event, type0 with "dog". Selecting the second tab should give one type1 event with "dog", and going back and forth after that should give none. It should also check that the fragments' arguments hold "dog" after the search, that an empty search followed by a tab switch posts nothing, and that a recreated activity continues with "dog" instead of "cat".

@@ -2,7 +2,9 @@
  * Shows search results as two pages, videos at index 0 and products at index 1, each given the
  * starting keyword in its arguments. Pages change only through the tab bar. A new search from the
  * title menu or the enter key is posted as a search_keyword event with the text and the current
- * page index. The product fragment reloads only when that index is 1.
+ * page index. The product fragment reloads only when that index is 1. The other page is left
+ * behind until its tab is selected; it then gets the same event with its own index. The keyword
+ * searched last is kept when the activity is recreated.
  */
 package com.torleria.forest.view.home
 
@@ -35,25 +37,43 @@
     private val searchTabLayout by lazy { findViewById<TabLayout>(R.id.searchResult_tabLayout) }
     private val searchViewPager by lazy { findViewById<ViewPager2>(R.id.searchResult_viewpager) }
 
+    // The keyword searched last, whichever page it was searched from.
     private var searchContent = ""
+
+    // Arguments of both fragments. Updated on every search, so that a page created later starts
+    // from the keyword searched last.
+    private val mArguments = Bundle()
+
+    // The keyword each page was last given, by pager index.
+    private val pageKeywords = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_result)
         // Read under the key searchKeyWorld and passed on under searchKeyWord; a missing extra
         // becomes the text "null" through the + "".
-        searchContent = intent.getStringExtra("searchKeyWorld") + ""
+        // After a recreation the saved keyword wins, since the intent still holds the first one.
+        searchContent = savedInstanceState?.getString("searchContent")
+            ?: (intent.getStringExtra("searchKeyWorld") + "")
         initView()
         initSearchResultFragment()
         initClick()
     }
 
     /**
+     * Saves the keyword searched last, so that a recreated activity does not fall back to the one
+     * in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchContent", searchContent)
+    }
+
+    /**
      * Both fragments share one Bundle instance; list order fixes the pager index that goes into
-     * the event type, so reordering changes which fragment responds.
+     * the event type and into pageKeywords, so reordering changes which fragment responds.
      */
     private fun initSearchResultFragment() {
-        val mArguments = Bundle()
         mArguments.putString("searchKeyWord", searchContent)
         val videoFragment = SearchVideoResultFragment()
         val productFragment = SearchProductResultFragment()
@@ -62,6 +82,8 @@
         val mList = ArrayList<BaseLazyFragment>()
         mList.add(videoFragment)
         mList.add(productFragment)
+        // Every page starts from the keyword in mArguments.
+        repeat(mList.size) { pageKeywords.add(searchContent) }
         // Swiping is off, so only a tab selection moves the pager.
         searchViewPager.isUserInputEnabled = false
         searchViewPager.adapter = VideoFragmentAdapter(this, mList)
@@ -81,6 +103,7 @@
                 if (tab != null) {
                     val currentPosition = tab.position
                     searchViewPager.currentItem = currentPosition
+                    syncCurrentPage()
                 }
             }
         })
@@ -102,19 +125,42 @@
     }
 
     /**
-     * Empty text shows a toast and posts nothing. Otherwise type is "type" plus the current index,
-     * e.g. type1 while products are shown, and only a fragment checking for that value reloads.
+     * Empty text shows a toast, posts nothing and leaves the current keyword alone. Otherwise the
+     * text becomes the keyword of both pages: the current page is told at once, the other one when
+     * its tab is selected or, if it is not created yet, through mArguments.
      */
     private fun initSearch() {
         val content = searchEt.text.toString()
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, "请输入搜索视频/商品的名称!", Toast.LENGTH_SHORT).show()
         } else {
-            val tab = searchViewPager.currentItem
-            val mBundle = Bundle()
-            mBundle.putString("type", "type$tab")
-            mBundle.putString("content", content)
-            EventBusHelper.getInstance().postBundleOk("search_keyword", mBundle)
+            searchContent = content
+            mArguments.putString("searchKeyWord", content)
+            postSearchKeyword()
         }
     }
+
+    /**
+     * Called after a tab selection. Posts only if the page now current was last given another
+     * keyword, so switching back and forth does not reload a page that is up to date.
+     */
+    private fun syncCurrentPage() {
+        if (pageKeywords[searchViewPager.currentItem] != searchContent) {
+            postSearchKeyword()
+        }
+    }
+
+    /**
+     * Posts searchContent for the current page and records it in pageKeywords. type is "type" plus
+     * the current index, e.g. type1 while products are shown, and only a fragment checking for
+     * that value reloads.
+     */
+    private fun postSearchKeyword() {
+        val tab = searchViewPager.currentItem
+        pageKeywords[tab] = searchContent
+        val mBundle = Bundle()
+        mBundle.putString("type", "type$tab")
+        mBundle.putString("content", searchContent)
+        EventBusHelper.getInstance().postBundleOk("search_keyword", mBundle)
+    }
 }
